Once PieProgress has been at 100 it can never show progress again. Setting a lower value afterwards leaves the tick on screen, and if the value drops while the completion animation is still running, the tick appears anyway. Setting isCompleted back to false does not redraw the view either. In addition, every further call with 100 starts another shrink and grow on top of the last one.

The view should be reusable. A value below 100 should bring the pie back immediately at full size, clearing isCompleted is enough to redraw, and the completion animation should play once per completion.

The view has two faces, and isCompleted decides which one onDraw paints. The only place in setProgress that touches this flag is the listener on growAnimator, and it only ever assigns true. The when on progress.toInt() has a single branch, for 100, and any other value falls through it. Completion is therefore a one-way door: after the first 100, setProgress stores new values and invalidates, but the flag still says tick.

Take setProgress(100f) followed a second later by setProgress(50f). Under the present lines the first call shrinks the view for 200 ms, and isCompleted becomes true as the growth starts. The second call stores 50 and invalidates, but 50 matches no branch, so the redraw paints the tick again. What I want from that second call is isCompleted going back to false and a half-filled pie.

This matters for real use. I know of a caller that resets the view with setProgress(0F) and then feeds it a percentage falling over 30 seconds. If its first value is computed from exactly 30000 ms, the result is 100 and the completion animation starts. A later value at 29000 ms is about 96.7, yet the tick still arrives and then stays for the rest of the countdown.

There is a second, narrower version of the same problem. If the value drops during the first 200 ms, the flag is still false, so simply clearing it in setProgress would achieve nothing. The AnimatorSet is started and then forgotten, so its growth would begin later and set isCompleted to true regardless. The view has to be able to stop the animation, which means it has to keep a reference to it.

So I keep the running AnimatorSet in a nullable field, completionAnimator, which is null whenever nothing is playing. A listener on the set clears the field in onAnimationEnd. Android calls that method after a cancel as well as after a normal finish, so one callback covers both cases. I assign the field before calling start(), because an end that arrived during start() would otherwise be followed by an assignment of an animator that is already finished, and that would block every later completion.

Falling back goes into a private revertCompletion. If an animation is running, it cancels it and sets scaleX and scaleY to 1, since a cancelled scale animation leaves the view at whatever size it had reached. Then it sets isCompleted to false. That assignment comes last on purpose, so that nothing the animators do while they are being stopped can leave the flag at true. When no animation is running I leave the scale alone, so ordinary progress calls do not overwrite a scale that an owner has set.

I considered playing the same shrink and grow in reverse when the value falls. I decide against it, because a drop usually means that the view is being reset for a new run, and a reverse animation would keep a stale tick on screen while the new run has already begun. An immediate switch also keeps the state easy to reason about: when setProgress(50f) returns, isCompleted is false.

Another option is to drop the flag and let onDraw derive the face from progress alone. That would lose the timing the animation depends on, because the tick would show during the shrink instead of appearing with the growth. It would also take away a public property that other code may set directly. Keeping isCompleted as the deciding state is the compatible route.

The observer on isCompleted needs a matching correction. Today it invalidates only when the new value is true, which made sense while nothing in setProgress cleared the flag. An owner who clears it directly gets no redraw from the property. I compare newValue with oldValue and invalidate on any change, and the KDoc above it has to say so. Setting true on a view that is already complete no longer requests a redraw, but that redraw would have painted the same tick.

Repeated calls with 100 are the other half of the lifecycle. At present each one builds and starts a new AnimatorSet. With a second setProgress(100f) 300 ms after the first, the first set is midway through growing while the new one starts to shrink, so two animators write the same scale properties and the view jumps. With the new condition the second call finds completionAnimator set and starts nothing. A call after the animation has ended finds isCompleted true and also starts nothing. Once a value below 100 has reverted the view, the next 100 plays the animation again.

The boundaries should stay where they are. The comparison uses the integer part, so 100.7 still completes the view and 99.9 does not; 99.9 now counts as below 100 and reverts a completed view. Values from 101 up start no animation today, and I keep that. I also do not let them revert, because a small overshoot after completion should not swap the tick for a pie. The branches are therefore below 100, and exactly 100 while idle and not complete, with nothing done for the rest.

One behaviour changes for owners who set isCompleted to true by hand while progress is low. Until now a later setProgress(50f) left their tick in place, and from now on it brings the pie back. I think that is the right reading of a fresh progress value, but it is noticeable, so the KDoc on the property states that a lower value clears it. The KDoc on setProgress spells out the rest of the contract, and the overview at the top of the file gains a sentence about falling back.

The listener on growAnimator can become smaller at the same time. It implements the whole Animator.AnimatorListener interface with three empty methods just to get onAnimationStart. Since the set now needs a listener too, for onAnimationEnd, I use AnimatorListenerAdapter for both, so that the empty methods are not written out twice. The point at which the flag flips does not move: it is still the start of the growth.

Tests should pin down the transitions. After a finished completion, setProgress(50f) must leave isCompleted false. With 100 followed by 50 during the shrink, isCompleted must still be false after more than 400 ms, and both scales must be 1. A second 100 during the animation must not extend it, and 100 after a revert must play it again. It is also worth checking that 100.7 completes, that 101 neither completes an idle view nor clears a completed one, and that assigning false to isCompleted requests a redraw.

@@ -3,11 +3,14 @@
  * as progress rises, and a tick mark once it is complete. setProgress stores the value and
  * redraws, and onDraw uses isCompleted to choose between the pie and the tick. When progress
  * reaches 100, the view shrinks to nothing and grows back. isCompleted flips as the growth starts,
- * so the tick appears as the view returns to full size.
+ * so the tick appears as the view returns to full size. A later value below 100 stops the
+ * animation if it is still running and brings the pie back, so the same view can be used for
+ * several runs.
  */
 package com.ixbedex.pieprogress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -36,6 +39,8 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0f
+    // The shrink and grow animation while it is running, null at all other times
+    private var completionAnimator: AnimatorSet? = null
     // Bounds of the pie, inset from the view edges by the circle stroke
     private val rect: RectF by lazy {
         // Evaluated once, on first use in onDraw, so the bounds keep the size the view had then;
@@ -44,10 +49,13 @@
         RectF(inset, inset, width - inset, height - inset)
     }
     /**
-     * Only setting true triggers a redraw; setting false does not invalidate.
+     * Whether the tick is shown instead of the pie. Every change of the value triggers a redraw.
+     *
+     * The completion animation sets it to true, and [setProgress] with a value below 100 sets it
+     * back to false, also when it was set from outside.
      */
     var isCompleted: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        if (newValue) invalidate()
+        if (newValue != oldValue) invalidate()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
@@ -103,23 +111,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the progress in percent and redraws.
+     *
+     * Reaching 100 plays the completion animation and shows the tick. The animation plays once
+     * per completion: further calls with 100 do not restart it. A value below 100 brings the pie
+     * back at once, even while the animation is running, and the next 100 plays it again.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
-        // Only values whose integer part is 100 start the animation, so 100.7 does and 99.9 does
-        // not; each such call starts a new animation.
-        when (progress.toInt()) {
-            100 -> {
+        // Only the integer part counts, so 100.7 completes the view and 99.9 does not. Values
+        // from 101 up neither start the animation nor take the tick away.
+        val percent = progress.toInt()
+        when {
+            percent < 100 -> revertCompletion()
+            percent == 100 && !isCompleted && completionAnimator == null -> {
                 val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f)).setDuration(200)
                 val growAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)).setDuration(200)
                 growAnimator.addListener(
-                        object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
+                        object : AnimatorListenerAdapter() {
                             // Setting isCompleted here, not at the end, shows the tick while the
                             // view scales back up from zero.
                             override fun onAnimationStart(animation: Animator?) {
@@ -127,10 +138,35 @@
                             }
                         })
                 // Shrink runs for 200ms and then grow for 200ms, one after the other.
-                AnimatorSet().apply {
+                val animator = AnimatorSet().apply {
                     playSequentially(shrinkAnimator, growAnimator)
-                }.start()
+                    addListener(
+                            object : AnimatorListenerAdapter() {
+                                // Called after a cancel as well as after a normal finish.
+                                override fun onAnimationEnd(animation: Animator?) {
+                                    completionAnimator = null
+                                }
+                            })
+                }
+                // Stored before the start, so that an end during start() still clears the field.
+                completionAnimator = animator
+                animator.start()
             }
         }
     }
+
+    /**
+     * Returns the view to the pie, stopping the completion animation if it is still running.
+     * Does nothing when the view is neither complete nor animating.
+     */
+    private fun revertCompletion() {
+        completionAnimator?.let { animator ->
+            animator.cancel()
+            // A cancelled animation leaves the view at whatever scale it had reached.
+            scaleX = 1f
+            scaleY = 1f
+        }
+        // Cleared after the cancel, so that stopping the animation cannot leave it at true.
+        isCompleted = false
+    }
 }
